The love-it sheet lets the user tap either option again and again while a request is still out. Each tap shows the "sending" toast and fires another request for the same review, so an impatient user can send several. When the server answers with a non-zero status, nothing happens at all: the sheet stays open with no message, and the user cannot tell whether the tap worked.

While a request is pending, the options should be visibly locked. A failure should be reported and should unlock the options so the user can try again.

Today both option rows have their own click listener. Each listener builds the same centred toast, "전송중입니다. 잠시만 기다려주세요~", and calls mCommentManager.doRecipeCommentLoveIt with mReviewNo and either "1" or "2". Nothing records that a request is in flight. The rows stay enabled, so every tap sends another request for the same review. A tap on row 1 and then row 2 sends both types.

The reply comes back through onEvent, which receives a CommentManager.DoRecipeCommentLoveItEvent. Its comment says plainly that only a zero status is acted on. In that case the sheet shows a thank-you toast and calls onBackPressed, which starts mAnimHide. The animation listener then hides mLayoutContentContainer and finishes. Any other status falls through silently. The user has already seen the "sending" toast, so the only feedback they ever get for a failure is that the sheet does not close. That reads as "still sending" and invites more taps, which makes the duplicate problem worse.

Here is a concrete case. A user taps row 2 three times quickly and the server rejects the first request with status 1. Today three requests go out with type "2" and three sending toasts queue up. The first reply changes nothing on screen. With the new behaviour, the first tap sends one request and dims and disables both rows. The second and third taps are ignored. The status 1 reply re-enables the rows, restores full opacity and shows a failure toast, and the user can try once more. If the reply is status 0, the rows stay locked while the existing thank-you toast shows and the sheet slides out as before.

The two listeners are identical except for the type string. So I move the sending logic into one private helper that takes the type, and each listener becomes a single call with "1" or "2". Without this, the lock would have to be written twice, and the two copies could drift apart. The toast text, gravity and duration stay exactly as they are today. The helper builds the toast with CommentLoveItActivity.this, just as the listeners did.

The lock has two parts. The first is a boolean, mSending, set just before the request goes out. The second is a small method that sets enabled and alpha on both mLayoutPlusType1 and mLayoutPlusType2 together. Disabling the rows stops a disabled view from turning touches into clicks, and the alpha of 0.5 shows the user why. The flag is still needed. A click that was already queued before the rows were disabled can still reach the listener, and the flag makes the helper return early in that case. The flag also lets onEvent tell whether this sheet is waiting for an answer.

I considered making every tap after the first simply finish the sheet, or ignoring the reply and closing the sheet right after sending. Both would hide failures even more. The event path already exists and already carries a status, so reacting to the non-zero case is the natural fix. I also considered a second "already sending" toast for repeat taps. With the rows disabled, those taps almost never reach the listener, so that toast would be dead code.

In onEvent, the zero-status branch stays as it is, and it deliberately leaves mSending true and the rows locked while the hide animation runs. That way a tap during the slide-out cannot start a new request. The new failure branch runs only when mSending is true. The bus is the shared default instance, and another screen, or another sheet instance, could probably post a DoRecipeCommentLoveItEvent of its own. A failure this sheet never asked for should not pop a toast or unlock anything here. A success from elsewhere still closes the sheet exactly as it does today, because that branch is untouched. When the failure branch runs, it clears mSending, re-enables both rows and shows a centred short toast saying the send failed and to try again shortly.

Threading: onEvent already builds and shows a Toast, so the reply is probably delivered on the main thread. Calling setEnabled and setAlpha there is therefore as safe as what the method already does. The helper always runs from a click, and by then onCreate has assigned both row fields. The same ordering argument applies as for mLayoutContentContainer in the hide listener.

Other paths stay the same. The back key still only starts the slide-out. onPause still suppresses the window transition. onDestroy still unregisters before calling super. The Intent extra "review_no" is read the same way, so the launching code and the test that opens the sheet with EDITORS_REVIEW keep working unchanged. I update the comment above the status check so it describes the new failure handling instead of claiming that nothing is shown.

A test should pin down four things. Clicking row 2 twice produces exactly one doRecipeCommentLoveIt call with "2", and both rows then report isEnabled false. Posting an event with status 1 re-enables both rows and allows a fresh click to send again. Posting status 0 leaves the rows disabled and ends with the activity finishing after the hide animation. Posting a failure event when nothing was sent leaves the rows enabled and shows no toast.

@@ -49,6 +49,8 @@
     private RelativeLayout mLayoutPlusType2;
 
     private String mReviewNo;
+    // True from the moment a love-it request is sent until a failed reply unlocks the options.
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +110,41 @@
         mLayoutPlusType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast toast = Toast.makeText(CommentLoveItActivity.this, "전송중입니다. 잠시만 기다려주세요~", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                mCommentManager.doRecipeCommentLoveIt(mReviewNo, "2");
+                sendLoveIt("2");
             }
         });
         mLayoutPlusType1 = (RelativeLayout) findViewById(R.id.layout_comment_loveit_plus_1);
         mLayoutPlusType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast toast = Toast.makeText(CommentLoveItActivity.this, "전송중입니다. 잠시만 기다려주세요~", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                mCommentManager.doRecipeCommentLoveIt(mReviewNo, "1");
+                sendLoveIt("1");
             }
         });
 
 
+    }
+
+    private void sendLoveIt(String type) {
+        // A click that was queued before the options were disabled must not send a second request.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        setOptionsEnabled(false);
+
+        Toast toast = Toast.makeText(CommentLoveItActivity.this, "전송중입니다. 잠시만 기다려주세요~", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        mCommentManager.doRecipeCommentLoveIt(mReviewNo, type);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        // Both options are locked together and dimmed so the user can see a request is pending.
+        float alpha = enabled ? 1.0f : 0.5f;
+        mLayoutPlusType1.setEnabled(enabled);
+        mLayoutPlusType1.setAlpha(alpha);
+        mLayoutPlusType2.setEnabled(enabled);
+        mLayoutPlusType2.setAlpha(alpha);
     }
 
     @Override
@@ -154,13 +172,20 @@
 
     @Subscribe
     public void onEvent(final CommentManager.DoRecipeCommentLoveItEvent event) {
-        // Only a zero status is acted on; any other status leaves the sheet open with no message,
-        // and the user can tap an option again.
+        // A zero status closes the sheet with the options still locked. Any other status, when this
+        // sheet is waiting for a reply, unlocks the options and reports the failure so the user can
+        // tap an option again.
         if(event.getStatus() == 0) {
             Toast toast = Toast.makeText(this, "작성자의 셰프내공이 UP 되었습니다. 감사합니다", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             onBackPressed();
+        } else if (mSending) {
+            mSending = false;
+            setOptionsEnabled(true);
+            Toast toast = Toast.makeText(this, "전송에 실패했습니다. 잠시 후 다시 시도해주세요", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
